When the check-in window runs out, the countdown always deletes the stored check-in code. A caller that wants the code kept, for example to let the user retry check-in later, has no way to ask for that. The current behaviour should stay the default.

Today onFinish writes "IsOtherStoreCheckedIn" as "false" and turns "PBMCheckinEnable" off. If the static setActionBarVisibilityCallback field is set, it then deletes the code. The deletion happens when offline.getCode() is non-empty and getOneCheckinCode finds it. The only way to keep the code is to not use this timer at all. Callers that want the window to close but the code to survive have no option.

I want to add a boolean to the timer, fixed at construction. The existing four-argument constructor delegates with true, so every current caller gets exactly today's behaviour. A new five-argument constructor lets a caller pass false. The flag is checked first in the existing deletion condition. With false, neither the getOneCheckinCode lookup nor deleteCheckinCode runs. I considered skipping the whole block after the field check instead. That would also drop the flag writes' follow-up steps: the view-hiding and the final activity-and-offline call. Those are part of closing the window, not of removing the code, so only the deletion should depend on the option.

Nothing else in onFinish moves. The flag writes, the null check on setActionBarVisibilityCallback, the first getShortCardNumberForLocation call, the visibility step and the final call all run as before. When the code is kept, the later getShortCardNumberForLocation lookup probably returns a non-empty value more often, so the view on lvElement is probably left visible. That seems the right consequence of keeping the code. The class header comment and the comment above the deletion have to say the deletion is now conditional. A test should pin down three things: the four-argument constructor still deletes, false never calls getOneCheckinCode or deleteCheckinCode, and the final call still runs with false.

Take a code of "A1" that getOneCheckinCode finds. Under the present lines, onFinish deletes "A1". Under the new lines, a timer built with the old constructor still deletes "A1". A timer built with false leaves it stored. With an empty code, the result is the same either way: no lookup and no deletion.

@@ -5,7 +5,8 @@
  * isAvailableOffline value to a second static method. When the timer finishes it stores
  * "IsOtherStoreCheckedIn" as "false" and sets "PBMCheckinEnable" to FALSE. If a static field
  * "setActionBarVisibilityCallback" is set, it then uses that setCurrentDisplayCount object to look
- * up and delete the check-in code, may hide a view on lvElement, and makes a last call with the
+ * up and, unless the caller chose to keep it, delete the check-in code, may hide a view on
+ * lvElement, and makes a last call with the
  * activity and offline value. Every reflective failure is unwrapped and rethrown unchecked.
  */
 package o;
@@ -33,12 +34,22 @@
      * activity-and-offline static calls.
      */
     final isAvailableOffline offline;
+    /**
+     * Whether onFinish deletes the check-in code once the window closes. True unless the caller
+     * asks to keep the code.
+     */
+    final boolean deleteCodeOnFinish;
 
     public CheckinCountdown(long millisInFuture, long countDownInterval, Activity activity, isAvailableOffline offline) {
+        this(millisInFuture, countDownInterval, activity, offline, true);
+    }
+
+    public CheckinCountdown(long millisInFuture, long countDownInterval, Activity activity, isAvailableOffline offline,
+            boolean deleteCodeOnFinish) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
         this.offline = offline;
-
+        this.deleteCodeOnFinish = deleteCodeOnFinish;
     }
 
     @Override
@@ -138,9 +149,11 @@
                     19 - (ViewConfiguration.getScrollBarSize() >> 8))).getField("setActionBarVisibilityCallback")
                     .get(null)).getShortCardNumberForLocation(activity, offline.getCode());
 
-            // An empty or null code skips the lookup because of the short-circuit, so
-            // deleteCheckinCode runs only for a non-empty code that getOneCheckinCode finds.
-            if(!TextUtils.isEmpty(offline.getCode())
+            // When deleteCodeOnFinish is false the code is kept and neither the lookup nor the
+            // deletion runs. Otherwise an empty or null code skips the lookup because of the
+            // short-circuit, so deleteCheckinCode runs only for a non-empty code that
+            // getOneCheckinCode finds.
+            if(deleteCodeOnFinish && !TextUtils.isEmpty(offline.getCode())
                     && ((setCurrentDisplayCount) ((Class) DataEntryActivity.MediaBrowserCompat$CustomActionResultReceiver(ExpandableListView.getPackedPositionType(0L)
                     + 135, (char) View.resolveSizeAndState(0, 0, 0), 18 - TextUtils.lastIndexOf("", '0', 0)))
                     .getField("setActionBarVisibilityCallback").get(null))
